The lower connection mapper accepts any string for its fields, even though each column has a fixed width: 100 characters for uuid, fdn, parentuuid, identifier and insertedby, and 255 for uuidIdentifier. An overlong value is only noticed when the row is written. At that point it either fails a whole flush far from the code that built the row, or, on a lenient database, is cut short silently. A cut-short uuid or fdn breaks the mapping. A value that cannot fit its column should be refused when it is set, with a message naming the field.

The entity is a plain holder. Both field-setting constructors copy their arguments straight into the fields, and every setter does the same. The only statement of how long a value may be is the length attribute on each @Column: 100 for uuid, fdn, parentuuid, identifier and insertedby, and 255 for uuidIdentifier. JPA uses those numbers only for schema generation and as metadata. Nothing in the class compares a value against them, so a 120-character fdn passes the constructor and every later step until the provider writes the row.

That late failure is the bug. The sync row mapper builds many of these objects and collects them in a map keyed by uuid before they are inserted together. One bad fdn there surfaces as a database error during the flush. By then it is no longer clear which lower connection carried it, and the rest of the batch goes down with it. On a database that truncates instead of rejecting, it is worse. The uuid is the primary key and the fdn is the other half of the mapping, and a shortened copy of either gives a row that no longer points where it should. Two long fdns that share their first 100 characters would even become indistinguishable.

The wanted behaviour is to refuse the value at the moment it enters the object, when the caller still knows what it is building. I do that with one private static helper. It takes a field name, the value and the maximum. It returns the value unchanged when it is null or fits, and otherwise throws IllegalArgumentException naming the field, the actual length and the limit. Returning the value lets every assignment stay a single line of the form this.fdn = checkLength("fdn", fdn, FDN_LENGTH), which keeps the constructors and setters as flat as they are now.

The limits must not be written twice. I turn each width into a private static final int next to serialVersionUID and use those constants both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping stays exactly 100, 100, 100, 100, 100 and 255. Nothing about the table definition, the quoted "UUID" column name, nullability or uniqueness changes. Schema and stored data stay as they are, and the check and the column can no longer drift apart.

I considered truncating instead of throwing. That would quietly repeat the lenient-database behaviour I am trying to prevent, and for a key it is plainly wrong. I also considered Bean Validation annotations such as @Size. The class uses only jakarta.persistence, and a validation provider may or may not be present and wired into the persistence unit, so I keep the check in plain Java where it always runs.

Null is deliberately left alone. The helper lets null through, because parentuuid, identifier, insertedby and uuidIdentifier are nullable columns, and the five-argument constructor already leaves uuidIdentifier null. The common DAO also calls that constructor with null identifier and insertedby, and that must keep working. Whether uuid and fdn may be null stays a matter for the nullable = false mapping, as the header comment says. This change is only about width.

The checks go in both constructors and in all six setters, because rows are built in both ways. The sync row mapper uses the empty constructor plus setters. The notification DAOs use the five- and six-argument constructors. The common DAO's merge path copies parentuuid and uuidIdentifier through setters. Checking in only one of these paths would leave the others open. I do not route the constructors through the setters. The class is not final, and calling overridable methods from a constructor is something I would rather not introduce in an entity that a provider may subclass for proxies. Calling the static helper directly avoids that.

Loading is unaffected. The @Id and @Column annotations sit on the fields, so the provider uses field access: it fills the fields directly and never calls these setters or the argument constructors when it reads a row. Rows already in the table cannot exceed their columns anyway, so nothing that loads today starts to fail.

Take a typical notification call with a random uuid of 36 characters, an fdn of 80 characters, a parent uuid of 36 and an identifier of 20. Today it builds the object. With the checks it builds exactly the same object, because every value is within its limit. Now take the same call with an fdn of 120 characters. Today the constructor returns normally and the problem appears only at insert. With the checks the constructor throws IllegalArgumentException with the message "fdn is 120 characters long, but its column holds at most 100", and no object exists to be queued.

The limits are boundaries, not thresholds. The comparison is strictly greater than, so a value of exactly 100 characters still fits a 100 column, and exactly 255 still fits uuidIdentifier. A value of 101 characters, or 256 for uuidIdentifier, is refused. The empty string has length zero and always passes.

One limitation stays. String.length() counts UTF-16 code units, which matches how JPA describes length for character columns. A database that measures its columns in bytes could still reject a value made of multibyte characters that passes here. Fdns and uuids are in practice ASCII, so I accept that rather than guess at the database's encoding.

Callers notice one thing: an overlong value now raises IllegalArgumentException from the constructor or setter, instead of a persistence error later or silent truncation. Every caller that passes fitting values gets the same object as before. The constructor's Javadoc needs a sentence about the new exception. The comment over the constants should say why they exist, so that nobody changes a width in one place only.

A test should pin down several cases. Each of the six fields, through both its setter and the constructors, accepts a value at exactly its limit and rejects one character more with an IllegalArgumentException naming that field. Null is accepted for every field. The five-argument constructor still leaves uuidIdentifier null. The mapping metadata, read through the annotations, still reports the original lengths of 100 and 255.

@@ -27,27 +27,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column widths, shared by the mappings below and by the checks in the constructors and
+	 * setters, so that a value that cannot fit is refused when it is set instead of when the row
+	 * is written. Change a width only here.
+	 */
+	private static final int UUID_LENGTH = 100;
+	private static final int FDN_LENGTH = 100;
+	private static final int PARENTUUID_LENGTH = 100;
+	private static final int IDENTIFIER_LENGTH = 100;
+	private static final int INSERTEDBY_LENGTH = 100;
+	private static final int UUID_IDENTIFIER_LENGTH = 255;
+
+	/**
 	 * Primary key, so two rows cannot share a uuid. The column name is wrapped in escaped double
 	 * quotes, which JPA treats as a delimited identifier: the column is named exactly UUID, with
 	 * that case.
 	 */
 	@Id
-	@Column(name = "\"UUID\"", unique = true, nullable = false, length = 100)
+	@Column(name = "\"UUID\"", unique = true, nullable = false, length = UUID_LENGTH)
 	private String uuid;
 
-	@Column(nullable = false, length = 100)
+	@Column(nullable = false, length = FDN_LENGTH)
 	private String fdn;
 
-	@Column(length = 100)
+	@Column(length = PARENTUUID_LENGTH)
 	private String parentuuid;
 
-	@Column(length = 100)
+	@Column(length = IDENTIFIER_LENGTH)
 	private String identifier;
 
-	@Column(length = 100)
+	@Column(length = INSERTEDBY_LENGTH)
 	private String insertedby;
 
-	@Column(length = 255)
+	@Column(length = UUID_IDENTIFIER_LENGTH)
 	private String uuidIdentifier;
 
 	/**
@@ -59,22 +71,23 @@
 	/**
 	 * Leaves uuidIdentifier null. The order here is uuid, then fdn, which is the reverse of the
 	 * node and edge point mappers. Every argument is a String, so swapping them still compiles.
+	 * Throws IllegalArgumentException when a value is longer than its column.
 	 */
 	public TapiLowerConnectionUuidFdnMapper(String uuid, String fdn, String parentuuid, String identifier, String insertedby) {
-		this.uuid = uuid;
-		this.fdn = fdn;
-		this.parentuuid = parentuuid;
-		this.identifier = identifier;
-		this.insertedby = insertedby;
+		this.uuid = checkLength("uuid", uuid, UUID_LENGTH);
+		this.fdn = checkLength("fdn", fdn, FDN_LENGTH);
+		this.parentuuid = checkLength("parentuuid", parentuuid, PARENTUUID_LENGTH);
+		this.identifier = checkLength("identifier", identifier, IDENTIFIER_LENGTH);
+		this.insertedby = checkLength("insertedby", insertedby, INSERTEDBY_LENGTH);
 	}
 
 	public TapiLowerConnectionUuidFdnMapper(String uuid, String fdn, String parentuuid, String identifier, String insertedby, String uuidIdentifier) {
-		this.uuid = uuid;
-		this.fdn = fdn;
-		this.parentuuid = parentuuid;
-		this.identifier = identifier;
-		this.insertedby = insertedby;
-		this.uuidIdentifier = uuidIdentifier;
+		this.uuid = checkLength("uuid", uuid, UUID_LENGTH);
+		this.fdn = checkLength("fdn", fdn, FDN_LENGTH);
+		this.parentuuid = checkLength("parentuuid", parentuuid, PARENTUUID_LENGTH);
+		this.identifier = checkLength("identifier", identifier, IDENTIFIER_LENGTH);
+		this.insertedby = checkLength("insertedby", insertedby, INSERTEDBY_LENGTH);
+		this.uuidIdentifier = checkLength("uuidIdentifier", uuidIdentifier, UUID_IDENTIFIER_LENGTH);
 	}
 
 	public String getUuid() {
@@ -82,7 +95,7 @@
 	}
 
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		this.uuid = checkLength("uuid", uuid, UUID_LENGTH);
 	}
 
 	public String getFdn() {
@@ -90,7 +103,7 @@
 	}
 
 	public void setFdn(String fdn) {
-		this.fdn = fdn;
+		this.fdn = checkLength("fdn", fdn, FDN_LENGTH);
 	}
 
 	public String getParentuuid() {
@@ -98,7 +111,7 @@
 	}
 
 	public void setParentuuid(String parentuuid) {
-		this.parentuuid = parentuuid;
+		this.parentuuid = checkLength("parentuuid", parentuuid, PARENTUUID_LENGTH);
 	}
 
 	public String getIdentifier() {
@@ -106,7 +119,7 @@
 	}
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = checkLength("identifier", identifier, IDENTIFIER_LENGTH);
 	}
 
 	public String getInsertedby() {
@@ -114,7 +127,7 @@
 	}
 
 	public void setInsertedby(String insertedby) {
-		this.insertedby = insertedby;
+		this.insertedby = checkLength("insertedby", insertedby, INSERTEDBY_LENGTH);
 	}
 
 	public String getUuidIdentifier() {
@@ -122,6 +135,19 @@
 	}
 
 	public void setUuidIdentifier(String uuidIdentifier) {
-		this.uuidIdentifier = uuidIdentifier;
+		this.uuidIdentifier = checkLength("uuidIdentifier", uuidIdentifier, UUID_IDENTIFIER_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it has more characters
+	 * than its column can hold. A null value passes; whether null is allowed is left to the
+	 * mapping. JPA fills the fields directly when loading, so this only runs for values set in code.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but its column holds at most " + maxLength);
+		}
+		return value;
 	}
 }
